When a user selects part of the phone number and pastes or types something containing a character the field does not accept, the paste is refused but the selected digits vanish anyway. A refused entry should leave the number exactly as it was, selected part included, so that a bad paste never silently costs the user digits. Accepted input and the formatter's own edits should behave as they do now.

The filter is all-or-nothing for the user's own input. When pf.mFormatting is false it asks super.filter for a verdict: null means every character is accepted, anything else means at least one was rejected. In the second case it returns an empty string. That is right for an insertion at a bare caret, but an InputFilter's result is not simply what gets added. It is what replaces dest between dstart and dend. When that range holds selected text, an empty result is a deletion.

Take a field holding "5551234" with "555" selected, so dstart is 0 and dend is 3, and a paste of "12a3". super.filter returns "123", which is not null, so the present code returns "" and the field becomes "1234". The paste is refused, yet three digits are gone. With the new lines the filter returns dest.subSequence(0, 3), which is "555", and the field still reads "5551234". With only a caret at the end, dstart and dend are both 7, the subsequence is empty, and the outcome is the same as today: nothing is inserted.

Returning null on refusal is no option, because null lets the original source through, rejected characters and all. Returning the stripped copy would keep "123" from the paste, but that gives up the deliberate rule that one bad character refuses the whole insertion, and it would still overwrite the selection with something the user did not paste. Handing back the existing range is the only answer that means "no change" in a filter's terms. I take it straight from dest and do not run it through super.filter, so whatever already stands there is kept verbatim.

Both branches call super.filter with identical arguments, so I make that call once. If the result is null, or if pf.mFormatting is set, it goes back untouched, which is what each of those cases gets now: accepted input passes, and formatting edits only lose the rejected characters. Only a refusal outside formatting reaches the new return. Plain deletions are safe too: an empty source has no character to reject, so super.filter answers null and the deletion proceeds. An input method that resends a composing region with a bad character added probably hits the same loss today, and it is covered by the same return.

The comment above the filter needs to explain why the range is handed back, since an empty string looks like the obvious way to refuse, and the class comment should state the guarantee. A test should pin down the selected "555" case with "12a3", the same paste at a bare caret, an accepted replacement such as "12-3" over a selection, and a deletion. Where the caret or selection ends up after a refusal is decided by the platform's text handling, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A phone number field that limits typing to digits, '+', parentheses, hyphens and spaces, and
  * judges validity by length. A PhoneNumberFormatting watcher is registered first, and the key
  * listener's filter reads its mFormatting flag. Edits made while that flag is set are therefore
- * handled differently from the user's own typing or pasting.
+ * handled differently from the user's own typing or pasting. Typing or pasting that is refused
+ * leaves the field's text as it was, including any part that was selected.
  */
 package com.solrelor.register.ui.views.input;
 
@@ -40,21 +41,19 @@
             // super.filter returns null when every character in the range is accepted, and
             // otherwise a copy without the rejected ones. Outside formatting, one rejected
             // character drops the whole insertion: pasting "12a3" inserts nothing rather than
-            // "123". During formatting, only the rejected characters are stripped.
+            // "123". The result replaces dest from dstart to dend, so a refused insertion hands that
+            // same range back: an empty result would delete the text the user had selected.
+            // During formatting, only the rejected characters are stripped.
             @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final CharSequence cs = super.filter(source, start, end, dest, dstart, dend);
+                if (cs == null || pf.mFormatting) {
+                    return cs;
+                }
                 /*
                  * outside of formatting, reject the whole input if it contains unaccepted characters
+                 * and keep what it would have replaced
                  */
-                if (!pf.mFormatting) {
-                    final CharSequence cs = super.filter(source, start, end, dest, dstart, dend);
-                    if (cs != null) {
-                        return "";
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return super.filter(source, start, end, dest, dstart, dend);
-                }
+                return dest.subSequence(dstart, dend);
             }
         };
         setKeyListener(numberKeyListener);
